The MainActivity tests cover only part of what the compose screen does. The send path is checked only with a number and message that arrive prefilled in the intent. Nothing checks that text the user types or edits is what goes out, or that a click with both fields empty is refused. The tests also repeat the same click and "which screen opened" lines everywhere, so adding cases is tedious. I want the send path covered for typed and edited input as well as prefilled input, the empty-field refusal covered fully, and stray extra screens caught.

Today the test class starts MainActivity through Robolectric and checks three things. A prefilled number and message are sent and lead to anotherActivity. A click with one of the two fields empty is refused with a toast. The contacts, inbox and sent buttons open the matching screens. A fourth test drives anotherActivity's yes, inbox and no buttons. Every check that a screen was opened spells out the same chain: shadowOf(activity), then getNextStartedActivity(), then getComponent().getClassName(). Every click is written out as findViewById followed by performClick.

The biggest gap is on the send path. sendsPrefilledSinhalaMessageAndOpensAnotherActivity puts "pno" and "msg" in the intent and clicks send without touching the fields. The refusal test sets text on the fields after setup and expects each click to be judged on what they then hold. From that I infer that the prefilled extras probably reach the send only by being copied into those EditTexts. That copy is never asserted, though. A user who opens the app from the launcher has no extras and types both fields. No test covers that flow. A user who gets a prefilled number from the contacts screen and then changes it is not covered either. If the activity sent the intent extras instead of the field contents, every current test would still pass.

The refusal test covers "message but no number" and then "number but no message". It never covers a click with both fields empty, which is the state the screen starts in when there are no extras. I add a third click after clearing both fields. The count of toasts then goes from 2 to 3. That makes the check stricter, not looser: each refused click still has to give exactly one toast. The comment that explains the count has to say three refusals now, or it would be false.

Here is the example that motivates the edited-field case. The intent carries pno "0771234567" and msg SINHALA, and the user changes the number field to "0719876543" and the message to SINHALA + " 2". Nothing asserts the outcome of that flow today. The new case requires the last sent params to show destination "0719876543" and text SINHALA + " 2", the values on screen, and not "0771234567" and SINHALA from the extras. For the launcher case, the test starts with new Intent(), types "0771234567" and SINHALA + " 2", and expects exactly those two values in the sent params, followed by anotherActivity. SINHALA + " 2" matches the message the inbox, sentbox and incoming-SMS tests already use, so the sample text stays consistent across the suite.

Before adding two more copies of the screen-checking chain, I add two small private helpers. One is click(Activity, int), which finds the view and performs the click. The other is nextScreen(Activity), which returns the class name of the next started activity, or null if none was started. The null return matters. The refusal test already asserts that no screen opened after a refused send, and the buttons test can now assert the same after its last click. With a helper that called getComponent() directly, those "nothing opened" checks would have to go back to the raw shadow call. Both helpers take android.app.Activity, so the same pair serves MainActivity and anotherActivity. That needs one new import.

I considered a parameterized runner for the refusal cases. Robolectric does support that, but it would mean a second test class or a different runner setup for three clicks that read naturally in sequence. The existing test deliberately checks that the count of toasts adds up across clicks in one activity, and splitting them would lose that. So the refusal cases stay in one method.

The contacts button still needs the full Intent, because the test reads its "msg" extra, so that check keeps getNextStartedActivity directly. The inbox and sent checks switch to nextScreen. The existing comment explains that getNextStartedActivity removes the intent it returns, and that stays true because nextScreen calls it. That removal is also what makes the new trailing assertNull(nextScreen(activity)) meaningful in the buttons test. Once the three expected screens have been taken off the queue, anything left means some click started more than one screen.

In the anotherActivity test, yes and inbox switch to the helpers. I add a check that pressing back opens no screen, next to the existing check that the activity is not finishing. The comment there says back is ignored on this screen, and a screen started by back would contradict that just as finishing would. The no button keeps its isFinishing and ShadowProcess.wasKilled checks unchanged, and only its click goes through the helper.

In the prefilled test I also assert that R.id.pno shows "0771234567" and R.id.msg shows SINHALA after setup. This pins down the copy from extras to fields that the send depends on. The existing pnoname check stays as it is. The comment that pnoname is only for display still holds, since the name plays no part in the send assertions.

There are a few edge cases. The new typed-input test does not need clearLastSentTextMessageParams, because it asserts specific values rather than null. A leftover send from an earlier test in the same JVM could not match "0771234567" with SINHALA + " 2" by accident, since Robolectric resets shadows between tests anyway. The refusal test keeps its clear call, because it asserts null. Toast counts are per test under Robolectric, so three is the total for that method alone.

Other test classes rely on nothing here except the SINHALA constant, which they read as MainActivityTest.SINHALA. Its name, value, static modifier and package-level visibility stay exactly as they are, so the inbox, sentbox, pbc and incoming-SMS tests compile and get the same string. The helpers are private to this class, and no production code changes.

Taken together, the suite pins down several behaviours that were unchecked. The send uses what is on screen at click time, whether it came from extras, typing or an edit. Every combination of empty fields is refused with one toast and no SMS. Each navigation button opens exactly one screen. Back on the after-sending screen neither finishes it nor opens anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
 import android.telephony.SmsManager;
@@ -43,6 +44,19 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Class name of the next screen the activity started, or null if it started none. Like
+     * getNextStartedActivity, it takes that screen off the recorded list.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void sendsPrefilledSinhalaMessageAndOpensAnotherActivity() {
         // pnoname is only shown on screen; the test checks it is not needed for sending.
@@ -50,14 +64,47 @@
                 .putExtra("msg", SINHALA);
         MainActivity activity = start(intent);
         assertEquals("Nimal", ((TextView) activity.findViewById(R.id.pnoname)).getText().toString());
+        // The extras are copied into the fields, which are what the send button reads.
+        assertEquals("0771234567", ((EditText) activity.findViewById(R.id.pno)).getText().toString());
+        assertEquals(SINHALA, ((EditText) activity.findViewById(R.id.msg)).getText().toString());
 
-        activity.findViewById(R.id.send).performClick();
+        click(activity, R.id.send);
 
         ShadowSmsManager.TextSmsParams sent = smsManager().getLastSentTextMessageParams();
         assertEquals("0771234567", sent.getDestinationAddress());
         assertEquals(SINHALA, sent.getText());
-        assertEquals(anotherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(anotherActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void sendsTypedNumberAndMessageWithoutExtras() {
+        // Opened from the launcher there are no extras, so both fields are typed by hand.
+        MainActivity activity = start(new Intent());
+        ((EditText) activity.findViewById(R.id.pno)).setText("0771234567");
+        ((EditText) activity.findViewById(R.id.msg)).setText(SINHALA + " 2");
+
+        click(activity, R.id.send);
+
+        ShadowSmsManager.TextSmsParams sent = smsManager().getLastSentTextMessageParams();
+        assertEquals("0771234567", sent.getDestinationAddress());
+        assertEquals(SINHALA + " 2", sent.getText());
+        assertEquals(anotherActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void sendsEditedFieldsRatherThanTheExtras() {
+        // A number picked in contacts can still be changed before sending; what is on screen wins.
+        Intent intent = new Intent().putExtra("pno", "0771234567").putExtra("msg", SINHALA);
+        MainActivity activity = start(intent);
+        ((EditText) activity.findViewById(R.id.pno)).setText("0719876543");
+        ((EditText) activity.findViewById(R.id.msg)).setText(SINHALA + " 2");
+
+        click(activity, R.id.send);
+
+        ShadowSmsManager.TextSmsParams sent = smsManager().getLastSentTextMessageParams();
+        assertEquals("0719876543", sent.getDestinationAddress());
+        assertEquals(SINHALA + " 2", sent.getText());
+        assertEquals(anotherActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -68,18 +115,20 @@
         EditText number = activity.findViewById(R.id.pno);
         EditText message = activity.findViewById(R.id.msg);
 
-        // The first click has text but no number, and the second has a number but no text. Each is
-        // refused once, which gives two toasts.
+        // The first click has text but no number, the second has a number but no text, and the
+        // third has neither. Each is refused once, which gives three toasts.
         message.setText(SINHALA);
-        activity.findViewById(R.id.send).performClick();
+        click(activity, R.id.send);
         number.setText("0771234567");
         message.setText("");
-        activity.findViewById(R.id.send).performClick();
+        click(activity, R.id.send);
+        number.setText("");
+        click(activity, R.id.send);
 
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(smsManager().getLastSentTextMessageParams());
         // A refused send opens no screen either.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -89,29 +138,33 @@
 
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
         // opened by the click just before it.
-        activity.findViewById(R.id.contacts).performClick();
+        click(activity, R.id.contacts);
         Intent contacts = shadowOf(activity).getNextStartedActivity();
         assertEquals(pbc.class.getName(), contacts.getComponent().getClassName());
         assertEquals(SINHALA, contacts.getStringExtra("msg"));
-        activity.findViewById(R.id.inbox).performClick();
-        assertEquals(inbox.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.sent).performClick();
-        assertEquals(sentbox.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.inbox);
+        assertEquals(inbox.class.getName(), nextScreen(activity));
+        click(activity, R.id.sent);
+        assertEquals(sentbox.class.getName(), nextScreen(activity));
+        // Each button opened exactly one screen, so nothing is left over.
+        assertNull(nextScreen(activity));
     }
 
     @Test
     public void afterSendingYesWritesAnotherInboxOpensAndNoEndsTheApp() {
         anotherActivity activity = Robolectric.buildActivity(anotherActivity.class).setup().get();
 
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.button3).performClick();
-        assertEquals(inbox.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.button1);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        click(activity, R.id.button3);
+        assertEquals(inbox.class.getName(), nextScreen(activity));
 
-        // Back is ignored on this screen: the activity is not finishing afterwards.
+        // Back is ignored on this screen: the activity is not finishing afterwards and no screen
+        // is opened.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.button2).performClick();
+        assertNull(nextScreen(activity));
+        click(activity, R.id.button2);
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
